The stardust forge screen can only be used with the mouse. Players who are working at the forge have to move the cursor to the small anvil button every time they want to repair something. Enter and keypad Enter should trigger the same forge action as the button. The shortcut should only act while the forge actually holds an item, which is the same condition that makes the costs appear. Holding the key down should not flood the server with one request per key-repeat event. Escape and the mouse button should keep working exactly as they do now.

Right now the screen offers one way to trigger the forge: the ImageButton built in m_7856_. Its click lambda sends a StardustForgeGUIButtonMessage with button id 0 and the block position to the server. It then calls StardustForgeGUIButtonMessage.handleButtonAction with the stored player and the same arguments on the client. The key handler m_7933_ recognises exactly one key, 256 (Escape), which closes the container. Every other key goes straight to super.m_7933_. So Enter (257) and keypad Enter (335) have no meaning on this screen today.

The goal is to let both Enter keys act like a click on the anvil button. The send-to-server and local-handle pair currently lives inline in the button lambda. A second trigger should not copy those two lines. If it did, a later change to the message or the button id could update one path and miss the other. I will move the pair into a private method, triggerForge, and have both the lambda and the key handler call it. The lambda keeps its shape and simply delegates. The explanatory comment about the server and client calls moves with the code it describes, so it stays accurate.

The gating needs some thought. The button itself is unconditional: a click sends the message whether or not anything sits in the forge. I am not changing that. The button's behaviour is visible to players and presumably handled sensibly on the server side, and the task asks for a shortcut, not a change to the button. A keyboard shortcut is different, though. Enter is a key people press by habit, for example right after closing a chat line or while tabbing through screens. Firing a forge request on every stray Enter would be noisy. The screen already has a notion of "there is something to forge": GetStardustForgeItemExistProcedure.execute(world, x, y, z). That check decides whether the bismuth and experience images, their tooltips and the cost figures are drawn. Tying the shortcut to the same check means the key only acts when the player can see a cost. What the player sees and what the key does stay consistent.

When the procedure reports no item and the cooldown is 0, the Enter branch does not consume the key. It falls through to super.m_7933_ exactly as today. Any behaviour the superclass attaches to Enter, such as a player rebinding an inventory or hotbar key to it, keeps working in that state.

Key repeat is the other concern. The screen's key handler is called again for repeat events while a key is held. Without a guard, holding Enter would send a message on every repeat, which works out to many forge requests per second. I will add a cooldown measured in client ticks. A field forgeKeyCooldown starts at 0. A successful keyboard forge sets it to FORGE_KEY_COOLDOWN_TICKS, which I set to 10, about half a second at the usual tick rate. While it is above zero, Enter presses are swallowed: m_7933_ returns true without forging. Swallowing instead of falling through keeps the repeats from reaching the superclass in the middle of a forge burst.

The countdown belongs in m_181908_. That method already exists as a plain override calling super.m_181908_() and is the screen's per-tick hook. After the super call it will decrement forgeKeyCooldown while the value is positive, so the field never goes negative. I prefer ticks over wall-clock time because the rest of the screen is tick- and frame-driven. A tick counter also needs no time source the file does not already rely on.

I also considered a different approach: re-arm the shortcut when the key is released, which would give exactly one forge per physical press. That needs a key-release override and a bit more state. It also behaves oddly if the release event is lost, for instance when focus changes while the key is down. A short cooldown is simpler and fails safe: at worst a held key forges twice a second instead of once per press. The mouse button does not go through the cooldown. Clicks have no repeat problem, and gating them would change existing behaviour nobody asked to change.

The two key codes get named constants, KEY_ENTER = 257 and KEY_KP_ENTER = 335, next to the new cooldown constant. The existing Escape check uses the bare literal 256, and I leave it alone because nothing about Escape changes. For the new keys, names make the intent readable without the reader having to know the GLFW numbering.

Here is how the branch behaves for concrete inputs. Take key 257 with the procedure returning true and forgeKeyCooldown at 0. Today the press goes to super.m_7933_ and nothing is forged. Under the new lines the cooldown becomes 10, triggerForge sends StardustForgeGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the method returns true. A repeat of 257 arriving two ticks later finds the cooldown at 8 and returns true with no message. After ten calls to m_181908_ the counter is back at 0 and the next press forges again.

Now take key 335 with the procedure returning false. Both today and afterwards the press reaches super.m_7933_ unchanged, because the cooldown is 0 and the item check fails.

A few edge cases follow from this design. The cooldown check comes before the procedure call. During a held-key burst the procedure therefore is not consulted at all, which is harmless. If the item disappears during the cooldown, the next press after it expires simply falls through. Escape is tested first and returns before the Enter branch, so closing the screen is unaffected. The button still has to be assigned in m_7856_ before a click can happen, but triggerForge does not touch imagebutton_button_anvil. The key path does not depend on the button field being initialised either. The shared guistate entry is still written under the same key, so StardustForgeGUIMenu sees the same button object as before.

Outside the code, the class comment at the top describes what the screen does and mentions only the button. I will extend it to say that Enter and keypad Enter do the same, gated by GetStardustForgeItemExistProcedure, and limited by the cooldown, so the comment matches the new behaviour. No translation keys, textures or message formats change. The packet still carries button id 0 and the position, so nothing on the server side needs to move. The screen registration in ArkyAestheticsModScreens still uses StardustForgeGUIScreen::new with the unchanged constructor. The workstation test that checks the open screen is a StardustForgeGUIScreen still holds.

A test for this should open the forge screen and pin down three behaviours. First, with an item present, a press of 257 returns true and causes exactly one forge action. Second, an immediate second press within 10 ticks returns true and causes none. Third, with no item present, 257 and 335 return whatever the superclass returns and cause no forge action. A further case should tick the screen 10 times after a keyboard forge and check that the next press forges again.

@@ -5,7 +5,9 @@
  * and experience images, their tooltips and the two cost figures appear. The cost strings come
  * from ReturnBismuthIngotCostProcedure and GetExperienceRepairCostProcedure at the same position.
  * Pressing the button sends a message to the server and also runs the same handler on the client,
- * both with button id 0.
+ * both with button id 0. Enter and keypad Enter do the same as the button, but only while
+ * GetStardustForgeItemExistProcedure reports an item, and at most once every
+ * FORGE_KEY_COOLDOWN_TICKS client ticks so that key repeat does not flood the server.
  */
 package net.galmevel.arky_aesthetics.client.gui;
 
@@ -33,6 +35,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes for Enter and keypad Enter, which act as a shortcut for the anvil button.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Client ticks that must pass after a keyboard forge before the shortcut works again. Key
+	 * repeat would otherwise send one message per repeat event while Enter is held.
+	 */
+	private static final int FORGE_KEY_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the keyboard shortcut may fire again, counted down in m_181908_.
+	 */
+	private int forgeKeyCooldown = 0;
 	/**
 	 * Assigned only in m_7856_, so the field is null until that method has run.
 	 */
@@ -96,12 +112,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Held keys arrive here again as repeat events, so they are swallowed until the
+			// cooldown runs out instead of reaching the superclass.
+			if (forgeKeyCooldown > 0)
+				return true;
+			// The shortcut follows the same check that shows the costs, so nothing is sent
+			// while the forge holds no item. The button itself stays unconditional.
+			if (GetStardustForgeItemExistProcedure.execute(world, x, y, z)) {
+				forgeKeyCooldown = FORGE_KEY_COOLDOWN_TICKS;
+				triggerForge();
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (forgeKeyCooldown > 0)
+			forgeKeyCooldown--;
 	}
 
 	@Override
@@ -123,14 +154,21 @@
 		// moves to the lower frame for the button's highlighted state.
 		imagebutton_button_anvil = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 35, 16, 16, 0, 0, 16,
 				new ResourceLocation("arky_aesthetics:textures/screens/atlas/imagebutton_button_anvil.png"), 16, 32, e -> {
-					// The server receives the button id and the position. The local call right
-					// after applies the same action on the client with the stored player.
-					ArkyAestheticsMod.PACKET_HANDLER.sendToServer(new StardustForgeGUIButtonMessage(0, x, y, z));
-					StardustForgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					triggerForge();
 				});
 		// Each run of m_7856_ overwrites the entry under this key. Because the map is shared with
 		// StardustForgeGUIMenu, the menu class sees the current button.
 		guistate.put("button:imagebutton_button_anvil", imagebutton_button_anvil);
 		this.m_142416_(imagebutton_button_anvil);
 	}
+
+	/**
+	 * Runs the forge action shared by the anvil button and the Enter shortcut.
+	 */
+	private void triggerForge() {
+		// The server receives the button id and the position. The local call right
+		// after applies the same action on the client with the stored player.
+		ArkyAestheticsMod.PACKET_HANDLER.sendToServer(new StardustForgeGUIButtonMessage(0, x, y, z));
+		StardustForgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
